The station detail screen accepts any playable, but much of its code assumes a station. If it is given something else, such as a podcast, that playable is stored and its assist URI is published. The screen then fails with a ClassCastException once there is a view to bind, and later playback updates or a play request fail the same way. A blank title with no playable set crashes too. A playable that is not a station should be ignored entirely, leaving the displayed station and assist URI untouched. With no station present, updates and play requests must be harmless.

The signature of setPlayable takes any Playable, while the body needs a Station. Today the method assigns the argument to currentPlayable first, publishes an assist URI built from its id, and only after the check for a missing view does it run currentPlayable as Station. That order is the root of the problem. By the time the cast throws, the fragment already holds the wrong playable and the host activity already has its URI.

If no view exists yet, the method returns before it reaches the cast, so nothing fails at that moment. The wrong playable simply stays in currentPlayable, and other methods meet it later. bindViewModel checks playable for null and then casts it to Station. onPlayStart uses currentPlayable as Station?, which tolerates null but still throws for any other type. setTitle goes further and applies !! before its cast, so a blank title fails even when no playable has been set at all.

Take a podcast with the id "morning-talk" that arrives while a station with the id "jazz-one" is on display and the view exists. Under the present lines currentPlayable becomes the podcast, the assist URI is built from "morning-talk" if a context and a host are present, and the cast then throws a ClassCastException. Under the new lines the type check fails first, a debug message is written and the method returns. currentPlayable is still the "jazz-one" station, and setAssistUri is not called.

I considered storing the foreign playable and blanking the views instead. That would need a neutral state for the logo, the tags, the gradient and both buttons, and the play button would still have been set up with the previous station unless it were reset as well. This screen exists to show a station, so refusing anything else at the entrance is simpler. It also keeps the stored playable, the views and the assist URI in agreement with each other.

Moving the check ahead of the assignment has one effect that a caller can notice even without a crash. Before a view exists, a playable that is not a station is currently remembered and its assist URI is published. From now on neither happens. I think that is right, because the remembered value can only lead to the failing cast once a view is there, and the URI describes content that this screen cannot show.

The check at the entrance is not enough by itself. currentPlayable is not declared in this class, so it presumably comes from PlayableFragment, and that class can probably assign it without going through the setPlayable override. It can also be null before the first call. For that reason I want one private property, shownStation, which reads currentPlayable with a safe cast. The methods that react to events then ask for the station through that property, and a missing playable and a foreign one become the same case.

In bindViewModel the comparison becomes shownStation?.mediaIdentifier == activeIdentifier. The early return above it guarantees that activeIdentifier is not null, so a missing station can never compare as equal, and control reaches the existing else branch with showPausedState. With a podcast in currentPlayable and any active identifier, the present lines throw, whereas the new ones show the paused button. For a real station, the comparison is the same as before.

onStreamMetadataUpdate has a quieter form of the same weakness. It compares the id of whatever is current with playing.identifier.slug, so a podcast whose id happens to equal the slug would receive stream text as its title. With a blank text, the call would go on to the failing cast in setTitle. If slug can be null, a missing playable would even count as a match, because null equals null. Returning early when there is no station removes all of these cases, and a station is still matched by its id against the slug.

onPlayStart already returns when there is no station, and it does so before it reads pendingPlayback. I keep that position and only widen the condition to cover playables that are not stations. A pending playback is therefore neither started nor cleared in that case, exactly as happens today when currentPlayable is null. Starting the pending item without a station might look attractive, but it would change what the null case does now, and nothing here calls for that.

For setTitle I need a sensible result when the title is blank and there is no station name to use. Calling setTitle("  ") with currentPlayable at null throws a NullPointerException at present. The new expression yields null and hands it to setTextOrHide, which by its name should hide the view. That is not a new kind of argument, since a station with a null name already produces it. A title that is not blank still goes through BundleFormatter.format, and a blank title with a station still gives the station's name.

Inside setPlayable, the checked argument can serve as station from the top of the method. The later cast then becomes unnecessary, and so do the null test around the assist URI and the second lookup of currentPlayable before the playback identifiers are compared. The header comment has to change as well, because it says that the current playable must be a station. Outside this class, the program creates the fragment through newInstance and tests for its type, and neither of those is affected.

Tests should pin down that a foreign playable leaves currentPlayable and the assist URI alone, both with and without a view, and that a station passed afterwards is bound normally. With a foreign playable placed directly in currentPlayable, bindViewModel should show the paused state, onPlayStart should leave pendingPlayback in place, and matching stream metadata should not touch the title. One more case should call setTitle with a blank string while no playable is set and expect no exception.

@@ -4,8 +4,9 @@
  * publishes an assist URI to the host activity, and it binds all views once a view exists.
  * Metadata updates and playback updates then adjust the title or the button only when their
  * identifier matches the stored station. onPlayStart either plays a pending playback held on the
- * player view model, clearing it afterwards, or starts the station itself. Several methods cast
- * the current playable to Station, so it must be a station there.
+ * player view model, clearing it afterwards, or starts the station itself. Only stations are
+ * accepted: setPlayable ignores any other playable, and the remaining methods treat a current
+ * playable that is not a station as if none were set.
  */
 package unnamed
 
@@ -31,14 +32,22 @@
  * Shows the details of a [Station]
  */
 class StationDetailFragment3 : PlayableFragment() {
+    /**
+     * The station on display, or null when no playable is set or the current one is not a
+     * station.
+     */
+    private val shownStation: Station?
+        get() = currentPlayable as? Station
+
     override fun onStreamMetadataUpdate(playing: NowPlaying) {
         Log2.tree.debug(
             "onStreamMetadataUpdate with: metadata = [%s]", playing
         )
-        val currentStationId = currentPlayable?.id
-        // The playable id is compared with the metadata's slug, so metadata for another station
+        // Without a station there is nothing the metadata could belong to.
+        val station = shownStation ?: return
+        // The station id is compared with the metadata's slug, so metadata for another station
         // leaves the title alone.
-        if ((currentStationId as String?) == playing.identifier.slug) {
+        if ((station.id as String?) == playing.identifier.slug) {
             setTitle(playing.text)
         }
     }
@@ -46,8 +55,9 @@
     override fun bindViewModel(update: PlaybackItemUpdate) {
         // With no active identifier nothing is updated, not even the paused state.
         val activeIdentifier = update.activeIdentifier ?: return
-        val playable = currentPlayable
-        if (playable != null && (playable as Station).mediaIdentifier == activeIdentifier) {
+        // Without a station nothing matches the active identifier, so the button shows the
+        // paused state.
+        if (shownStation?.mediaIdentifier == activeIdentifier) {
             binding.playPauseButton.updateByPlaybackState(update.playbackState)
         } else {
             binding.playPauseButton.showPausedState()
@@ -59,10 +69,8 @@
             "onPlayStart called with: identifier = [%s]",
             streamable.mediaIdentifier
         )
-        val currentStation: Station? = currentPlayable as Station?
-        if (currentStation == null) {
-            return
-        }
+        // Without a station nothing is started, and a pending playback stays pending.
+        val currentStation = shownStation ?: return
         // A pending playback takes precedence over starting the station directly, and it is
         // cleared afterwards so it is used only once.
         val pep = playerViewModel.pendingPlayback
@@ -110,16 +118,28 @@
         binding.favoriteButton.alpha = volume
     }
 
+    /**
+     * Shows [playable] if it is a [Station]. Any other playable is ignored: the stored station,
+     * the views and the assist URI all stay as they are.
+     */
     override fun setPlayable(playable: Playable) {
-        this.currentPlayable = playable
+        // Checked before anything is stored or published, so that a playable this screen cannot
+        // show leaves no trace.
+        if (playable !is Station) {
+            Log2.tree.debug(
+                "setPlayable ignored, not a station: playable = [%s]", playable
+            )
+            return
+        }
+        val station: Station = playable
+        this.currentPlayable = station
         val fragmentContext = context
-        val identifiable = currentPlayable
         // The assist URI is set even before a view exists, as long as the fragment has a context
         // and a host activity is present.
-        if (fragmentContext != null && identifiable != null) {
+        if (fragmentContext != null) {
             val host = activityHost
             if (host != null) {
-                val uri = AssistUris.forPlayable(fragmentContext.resources, identifiable.id as String)
+                val uri = AssistUris.forPlayable(fragmentContext.resources, station.id as String)
                 (host as BaseMainActivity).setAssistUri(uri)
             }
         }
@@ -130,7 +150,6 @@
             return
         }
 
-        val station = currentPlayable as Station
         val logoUrl = getBestLogoUrl(station)
         val context = requireContext()
         val logoSize = resources.getDimensionPixelSize(R.dimen.consistent_logo_size_huge)
@@ -228,8 +247,7 @@
             val playbackStateException: PlaybackStateError? = playbackState.stateError
             playerViewModel.repository.getCurrentPlayableId()
             if (activeIdentifier != null) {
-                val current = currentPlayable
-                if (current != null && (current as Station).mediaIdentifier == activeIdentifier) {
+                if (station.mediaIdentifier == activeIdentifier) {
                     binding.playPauseButton.updateByPlaybackState(playbackStateException)
                 } else {
                     binding.playPauseButton.showPausedState()
@@ -272,11 +290,13 @@
     }
 
     fun setTitle(title: String) {
-        // A blank title falls back to the station name, which needs a non-null current playable
-        // that is a Station; any other title is formatted first.
-        val content = if (title.isBlank()) (currentPlayable!! as Station).name else BundleFormatter.format(
-            title
-        )
+        // A blank title falls back to the station name. Without a station there is no name
+        // either, and the content is null. Any other title is formatted first.
+        val content = if (title.isBlank()) {
+            shownStation?.name
+        } else {
+            BundleFormatter.format(title)
+        }
         setTextOrHide(this, binding.titleView, content)
     }
 
